Tapping a row in the pending transaction list does nothing today. The row shows only the product code, the destination, the date and the three amounts, while the transaction id never appears anywhere in the list. A user who wants to ask about a stuck transaction has nothing exact to quote. Tapping a row should open a dialog with every detail of that transaction, including its id when it has one, and offer to copy that id to the clipboard. The dialog should use the same date and number formatting as the row.

The adapter binds each loaded `Transaksi` into a fresh `LayoutTransaksiPendingViewModel`. It sets the product code, the destination, the date reformatted by `tanggal`, and the opening balance, price and closing balance, all run through `MainApplication.getFormat()`. Nothing registers a click on the row, so it is display only. The `activity` field is stored by the constructor but used nowhere, which suggests interaction was planned but never wired. The fragment builds the adapter with `new TransaksiPendingAdapter(getActivity())`, so that field is already the natural host for a dialog.

The missing piece users would notice is the transaction id. `getTrxId()` is read only inside `DIFF_CALLBACK`, for matching items, and it never reaches the screen. A pending transaction is exactly the kind of thing someone asks about, and without the id they can only describe it by product, destination and time. So the feature is to open a detail view when a row is tapped, show the id along with the rest, and make the id copyable.

I'm using a plain `AlertDialog` built from the stored activity, not a new screen or an expandable row. An expandable row would mean new views in `layout_transaksi_pending` and new fields on the row view model, both defined elsewhere. A new activity would need a manifest entry and a way to pass the item across. A dialog needs only the activity, and everything it shows comes from getters this file already calls, plus `getTrxId()`. The framework `android.app.AlertDialog` avoids assuming anything about the app's theme library. Copying goes through `ClipboardManager` and `ClipData.newPlainText`, with a short `Toast` to confirm. All of these are platform classes, so the only new code is five imports.

For consistency, the dialog text reuses `tanggal(...)` for the date and `MainApplication.getFormat().format(...)` for the three amounts, exactly as `onBindViewHolder` does. The dialog can therefore never disagree with the row it came from. The labels are Indonesian literals in keeping with the rest of the file's vocabulary. I'm not adding string resources, because I would have to define new resource entries outside this file. The id line appears only when `getTrxId()` is non-null, and the "Salin ID" neutral button is added only in that case, so an id-less transaction gets a dialog with just a close button.

Recycling needs care. `onBindViewHolder` returns early for a null placeholder and leaves the row as it was. If I set the click listener only on the normal path, a recycled view that becomes a placeholder would keep the listener from its previous item, and tapping the placeholder would open the details of a transaction no longer at that position. The null branch therefore clears the listener with `holder.itemView.setOnClickListener(null)`. Its comment has to change too, because "the row is then left as it was" stops being entirely true: the text stays, but the click goes.

On the normal path the listener captures the `transaksi` from that bind. I considered looking the item up again at click time through the holder's adapter position. It isn't needed, because `areContentsTheSame` compares the full Gson serialisation, so any field change makes the paged list rebind the row and replace the listener. A row that only moves keeps identical contents, so the captured item is still correct.

The dialog must not be shown into a dead window. `getActivity()` returns null once the fragment is detached, and showing a dialog on a finishing activity leaks its window. The new detail method returns early when `activity` is null or `activity.isFinishing()` is true. The copy helper also checks that `getSystemService(Context.CLIPBOARD_SERVICE)` did not return null before calling `setPrimaryClip`.

Take an item with trxId "TRX1", product "S10", destination "081200000000" and tanggal "05/03/2024 14:07:09". Today the row reads S10, 081200000000, "05 Maret 2024 14:07:09" (assuming `Utils.intToMonth(3)` gives "Maret", as the doc comment on `tanggal` shows), plus the three formatted amounts, and a tap does nothing. With the new code the row looks the same. A tap opens "Detail Transaksi Pending" with lines "ID Transaksi: TRX1", "Produk: S10", "Tujuan: 081200000000", "Tanggal: 05 Maret 2024 14:07:09", then "Saldo Awal:", "Harga:" and "Saldo Akhir:" followed by whatever the shared format produces. Pressing "Salin ID" puts "TRX1" on the clipboard and shows "ID transaksi disalin".

Take the same item with a null trxId and tanggal "2024-03-05". The dialog has no id line, shows "Tanggal: 2024-03-05" unchanged because `tanggal` returns any date without two slashes as is, and offers only "Tutup". Whatever `tanggal` would do with an odd date, it has already done it during the bind, so the dialog adds no new failure mode there.

Nothing callers rely on changes. The constructor signature, the `TransaksiPendingViewHolder` class and the `DIFF_CALLBACK` behaviour stay as they are, and the fragment's `new TransaksiPendingAdapter(getActivity())` compiles and behaves as before apart from rows now responding to taps. The new methods are private. The file-level comment, the class Javadoc and the comment on `activity` each get a sentence about the tap so they stay accurate. I'm using lambdas for the click and dialog listeners. That assumes the module compiles with Java 8 language features, which is probably the case for an AndroidX data-binding project, but it is worth confirming in the build settings.

A test should pin down five things. A bound row gets a click listener. A row rebound as a null placeholder has its listener removed. The dialog message lists the id line only when `getTrxId()` is non-null, and its date and amount lines equal what the row shows for the same item. The neutral copy button exists only with an id and places exactly that id on the clipboard. A null activity makes a tap a silent no-op rather than a crash.

@@ -3,13 +3,19 @@
  * and DIFF_CALLBACK decides which rows moved or changed. onCreateViewHolder inflates the row
  * binding. onBindViewHolder fills a fresh row view model with the product code, the destination,
  * the reformatted date and the three amounts, which are formatted by MainApplication's shared
- * format.
+ * format. Tapping a row opens a dialog with the full details, including the transaction id, which
+ * can be copied to the clipboard.
  */
 package com.melsadex.android.ui.adapter.transaksi_pending;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -27,7 +33,7 @@
 
 /**
  * Rows of pending transactions: product and destination, date, and the balance before, the price
- * and the balance after.
+ * and the balance after. Tapping a row shows these together with the transaction id.
  */
 public class TransaksiPendingAdapter extends PagedListAdapter<Transaksi, TransaksiPendingAdapter.TransaksiPendingViewHolder> {
 
@@ -53,6 +59,7 @@
         }
     };
 
+    /** Hosts the detail dialog and the clipboard; null once the fragment is detached. */
     Activity activity;
 
     public TransaksiPendingAdapter(Activity activity) {
@@ -69,11 +76,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull TransaksiPendingViewHolder holder, int position) {
-        // PagedListAdapter returns null for a placeholder that is not loaded yet; the row is then
-        // left as it was.
+        // PagedListAdapter returns null for a placeholder that is not loaded yet; the row's text is
+        // then left as it was, but its click is cleared so a recycled row does not keep opening the
+        // details of the item it showed before.
         Transaksi transaksi = getItem(position);
-        if (transaksi == null)
+        if (transaksi == null) {
+            holder.itemView.setOnClickListener(null);
             return;
+        }
         // The row view model does not notify, so every field is set before it is bound.
         LayoutTransaksiPendingViewModel viewModel = new LayoutTransaksiPendingViewModel();
         viewModel.setKodeProduk(transaksi.getKodeProduk());
@@ -85,6 +95,47 @@
         viewModel.setHarga(MainApplication.getFormat().format(transaksi.getHarga()));
         viewModel.setSaldoAkhir(MainApplication.getFormat().format(transaksi.getSaldoakhir()));
         holder.binding.setViewmodel(viewModel);
+        // The item is captured per bind; a change to any field rebinds the row through
+        // DIFF_CALLBACK, so the dialog never shows stale values.
+        holder.itemView.setOnClickListener(v -> tampilkanDetail(transaksi));
+    }
+
+    /**
+     * Shows every field of one pending transaction in a dialog. When the transaction has a trxId,
+     * the dialog offers to copy it so it can be quoted when asking about the transaction.
+     */
+    private void tampilkanDetail(Transaksi transaksi) {
+        // The fragment passes getActivity(), which is null once it is detached; a click that
+        // arrives then, or while the activity is closing, is ignored.
+        if (activity == null || activity.isFinishing())
+            return;
+        String trxId = transaksi.getTrxId();
+        StringBuilder detail = new StringBuilder();
+        if (trxId != null)
+            detail.append("ID Transaksi: ").append(trxId).append("\n");
+        detail.append("Produk: ").append(transaksi.getKodeProduk()).append("\n");
+        detail.append("Tujuan: ").append(transaksi.getTujuan()).append("\n");
+        // Date and amounts use the same formatting as the row, so the two never disagree.
+        detail.append("Tanggal: ").append(tanggal(transaksi.getTanggal())).append("\n");
+        detail.append("Saldo Awal: ").append(MainApplication.getFormat().format(transaksi.getSaldoawal())).append("\n");
+        detail.append("Harga: ").append(MainApplication.getFormat().format(transaksi.getHarga())).append("\n");
+        detail.append("Saldo Akhir: ").append(MainApplication.getFormat().format(transaksi.getSaldoakhir()));
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle("Detail Transaksi Pending")
+                .setMessage(detail.toString())
+                .setPositiveButton("Tutup", null);
+        if (trxId != null)
+            builder.setNeutralButton("Salin ID", (dialog, which) -> salinTrxId(trxId));
+        builder.show();
+    }
+
+    /** Puts the transaction id on the clipboard and confirms it with a short toast. */
+    private void salinTrxId(String trxId) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID Transaksi", trxId));
+        Toast.makeText(activity, "ID transaksi disalin", Toast.LENGTH_SHORT).show();
     }
 
     /** "05/03/2024 14:07:09" becomes "05 Maret 2024 14:07:09". */
